Whole numbers in the loosely typed parts of an order lose their form when the order is parsed. A cancelDriverIds entry of 7 comes back as 7.0, and a very large id is rounded. The same happens at any depth in itemRating, referenceOrderId and warehouseDetail.

A number written as a whole number should read back as a Long wherever it fits, so that ids can be compared, shown and sent back unchanged. Other numbers should stay Double. JSON objects and arrays only need to remain a Map and a List. Property names, property types and JSON keys must not change.

The class comment states the problem itself: properties typed Any or List<Any> hold Gson's generic values, any number becomes a Double, and a cancelDriverIds entry of 7 reads back as 7.0. Four properties are declared that way: cancelDriverIds, itemRating, referenceOrderId and warehouseDetail. Each carries only a @SerializedName, so nothing tells Gson to treat their numbers differently.

For ids this is more than cosmetic. Code that turns the entry into text gets "7.0", which does not match the "7" that the JSON contained. Code that compares the entry with a Long gets false, because a boxed Double never equals a boxed Long. Serializing the order again writes 7.0 where 7 was received.

Size matters too. A Double holds every whole number exactly only up to 2 to the power 53. An id of 9007199254740993 in cancelDriverIds becomes 9007199254740992 today, so it silently points at a different id. Converting the Double back to a Long after the parse cannot repair this, because the last digit is already gone. The fix therefore has to act while the JSON token is being read.

The most direct idea is to declare cancelDriverIds as List<Long> or List<String>. I reject it because the declared types say Any, which suggests that the shape of these values is not settled, and some entries may be strings or objects. Narrowing the type would make such responses fail, and it could also break code that uses the property as List<Any>. The declared types stay as they are, and only the values inside them become more faithful.

Another option is to configure number handling on the Gson instance. That setting would live wherever the instance is built, it would probably affect every other model parsed through it, and it depends on a fairly recent Gson version. A @JsonAdapter on the four properties keeps the rule next to the data it concerns and works with whichever Gson instance parses the order. It also means that a custom number policy on that instance no longer applies to these four properties, so it is worth checking that none is set.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance and the declared type. With the instance, writing can go to the standard adapter for that type, so an Order built in code with arbitrary objects in these properties still serializes through Gson's normal handling. A plain adapter would need its own writing rules for every possible value. Asking Gson for the adapter of the declared type does not lead back to this factory, because the annotation sits on the property and not on the type.

Reading has to be written out, since the standard adapter is what produces the Double. The reader looks at the next token and handles arrays, objects, strings, numbers, booleans and nulls, recursing into the first two. The recursion is necessary because warehouseDetail or itemRating may hold objects with numeric ids inside them, and fixing only the top level would leave the same defect one level down.

For a number I take the literal text through nextString rather than calling nextLong. JsonReader's nextLong accepts 7.0 and returns 7, which would blur the line between a whole number and a decimal that happens to be round. With the text in hand, toLongOrNull succeeds only for a whole number within Long range, and toDouble handles everything else. A literal of 4.5, 7.0 or 1e3 therefore stays a Double, and a whole number too large for a Long also falls back to Double, as it does now.

Take cancelDriverIds as [7, 4.5, "a1"]. Under the present declaration the list holds the Double 7.0, the Double 4.5 and the string "a1". With the new reading it holds the Long 7, the Double 4.5 and the string "a1". The entry 9007199254740993 now comes back as exactly that Long.

A nested case is warehouseDetail as [{"id": 12, "open": true, "note": null}]. Today the map inside the list holds 12.0 under "id". Afterwards it holds the Long 12, while "open" is still true and "note" is still a key with a null value. Null list elements are also kept, because dropping them would shift positions.

The three list properties need one extra precaution. If the server sends an object where a list is expected, a reader that accepts any token would produce a map, and assigning it to a List field would fail with an obscure reflection error. When the declared type is a list, the factory therefore starts with beginArray, which throws an IllegalStateException for a wrong token. Gson's reflective reading reports that as a JsonSyntaxException, the normal result for malformed input. A null for the whole property is handled before the factory's adapter runs, since @JsonAdapter is null-safe by default.

Some differences can be noticed by callers. Code that casts one of these values to Double will now fail on a whole number, and it should cast to Number instead. JSON objects arrive as a LinkedHashMap rather than Gson's own map class, so code that casts to that internal class must use Map. Both kinds of cast are worth searching for before release, although the Any types never promised either class. If the app is shrunk, the rules should also keep the factory's constructor, because Gson creates the factory by reflection.

The class comment has to change with the behaviour, since its sentence about 7 reading back as 7.0 becomes false. The opening file comment should also mention the factory, because the file no longer holds only the order.

Tests should parse an order through a plain Gson instance and check the runtime class as well as the value, since 7 and 7.0 are easy to confuse in a loose assertion. Useful inputs are 7, 7.0, 4.5, 9007199254740993 and a whole number beyond Long range. Further cases should cover a nested object in warehouseDetail, a numeric and a string referenceOrderId, a null list, and an object sent in place of a list. A round trip through toJson should write 7 and not 7.0.

@@ -1,5 +1,6 @@
 /*
- * Holds one order as Gson parses it from a JSON response. Each property is bound to its JSON key
+ * Holds one order as Gson parses it from a JSON response, together with the adapter factory that
+ * reads the order's loosely typed properties. Each property is bound to its JSON key
  * through @SerializedName, so a Kotlin name can differ from the key on the wire, as with "_id" to
  * id and "__v" to v. Nested values are parsed into the Address, Location, OutletId, Source and
  * StoreId types and into lists of CartData, Item, MetaData and StatusTime. These types are
@@ -9,15 +10,24 @@
  */
 package com.zalreVia.model.grocery_food.ondemandOrderResponse
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class without running its constructor, because the class has no no-argument
  * one. So a key missing from the JSON leaves its property null even where the Kotlin type is
  * non-null, and leaves Int, Long, Double, Float and Boolean properties at 0 or false. Reading such
- * a property can then throw far from the parse. Properties typed Any or List<Any> hold Gson's
- * generic values: a JSON object becomes a map, an array becomes a list and any number becomes a
- * Double. For example, a cancelDriverIds entry of 7 reads back as 7.0. Timestamps come in two
+ * a property can then throw far from the parse. Properties typed Any or List<Any> hold generic
+ * values read through WholeNumberAdapterFactory: a JSON object becomes a map, an array becomes a
+ * list, a whole number becomes a Long if it fits and any other number becomes a Double. For
+ * example, a cancelDriverIds entry of 7 reads back as the Long 7. Timestamps come in two
  * forms: acceptTime, date and deliveryDate are Long numbers, while createdAt and updatedAt are
  * kept as the raw strings.
  */
@@ -37,6 +47,7 @@
     @SerializedName("balanceLeft")
     val balanceLeft: Double,
     @SerializedName("cancelDriverIds")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val cancelDriverIds: List<Any>,
     @SerializedName("cartData")
     val cartData: List<CartData>,
@@ -83,6 +94,7 @@
     @SerializedName("isWallet")
     val isWallet: Boolean,
     @SerializedName("itemRating")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val itemRating: List<Any>,
     @SerializedName("items")
     val items: List<Item>,
@@ -115,6 +127,7 @@
     @SerializedName("prescription")
     val prescription: List<String>,
     @SerializedName("referenceOrderId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val referenceOrderId: Any,
     @SerializedName("scheduleType")
     val scheduleType: String,
@@ -157,5 +170,81 @@
     @SerializedName("verticalType")
     val verticalType: Int,
     @SerializedName("warehouseDetail")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val warehouseDetail: List<Any>
 )
+
+/**
+ * Reads properties typed Any or List<Any> without turning whole numbers into Doubles. Gson creates
+ * it by reflection from @JsonAdapter, so it must keep a constructor without arguments. Writing is
+ * left to the adapter Gson normally uses for the declared type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standardAdapter = gson.getAdapter(type)
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                standardAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // A list property must reject any other JSON value here, not when it is assigned.
+                val value: Any? = if (expectsList) readArray(reader) else readValue(reader)
+                return value as T
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token: $token")
+        }
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = readValue(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    /**
+     * Works on the literal text, because a large id would already be rounded as a Double. A literal
+     * with a fraction or an exponent, or one outside the range of Long, becomes a Double.
+     */
+    private fun toNumber(literal: String): Number {
+        val wholeNumber = literal.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        return literal.toDouble()
+    }
+}
